The camera screen loses track of where it was when Android recreates it, for example after a rotation or a switch to dark mode. If the permission dialog is still open, the screen asks a second time, starts the camera behind the dialog, then starts it again when the user answers. If the user has refused, every recreation asks again and starts the camera once more. A recreated screen should wait for the answer still due, and should neither ask nor start the camera again once it has been started. First-time opening and the returned result must stay the same.

The screen has two ways into launchCamera: directly from onCreate when the permissions are held, and from onRequestPermissionsResult when an answer comes back. Only the first of these takes recreation into account, through the savedInstanceState == null test in the last else branch. The branches that call requestStoragePermissions have no such test, so a recreated activity that still lacks a permission starts the whole exchange afresh.

That matters most while the dialog is open. The platform remembers across a recreation that a permission request is outstanding and accepts only one at a time. A second requestPermissions call is not queued; it is answered at once, with empty permissions and grantResults arrays. Our onRequestPermissionsResult calls launchCamera whatever it receives, so that empty answer starts the camera during onCreate, underneath a dialog the user has not touched. When the user does answer, the callback runs again and so does launchCamera.

Take API 33 with READ_MEDIA_IMAGES missing. The first onCreate asks with request code 1. The device rotates with the dialog up, and the second onCreate receives a non-null bundle. Today that gives one launch from the empty answer and another from the real one, two in total. With the outstanding request remembered, the second onCreate restores storageRequestPending as true and returns before the checks, so the real answer causes the only launch.

The second case is a refusal. On API 30, suppose WRITE_EXTERNAL_STORAGE is refused. The callback launches the camera anyway, and I am leaving that as it is. If the activity is then recreated, the permission is still missing, so today it asks again and launches again once that request is answered. With cameraLaunched restored as true, onCreate stops early and does neither. That brings the refused path into line with the granted one, where the existing condition already declines to launch a second time for a recreated activity.

The shortest remedy would be to put the entire permission check behind savedInstanceState == null. It would probably cover both cases, but only by way of an unwritten inference: that a saved bundle always means we have either asked or launched. I prefer to record those two facts directly. Two booleans, kept in the saved instance state, say what the earlier instance did, and onCreate can then decide from them. The null test in the else branch becomes redundant, because on a fresh start both flags are false and on a recreation the early return has already dealt with it.

Another option is to filter in the callback, dropping answers with empty arrays. That would hide the launch behind the dialog, but the pointless second request would still be made, and the refused case would be untouched because its second request gets a genuine, non-empty answer. It would also leave a blank screen if the system really did interrupt the dialog, since an interrupted request reports empty arrays too. Not asking twice removes the cause, so the callback can go on launching for every answer it gets.

The order of the assignments needs care. storageRequestPending has to become true before requestPermissions is called, because that method can invoke the callback before returning. Set afterwards, the flag could stay true when nothing is outstanding, and a later recreation would wait for an answer that never comes. The callback clears it only when the code matches our own request, so an answer belonging to some other request does not make us forget ours. Such an answer still launches the camera, as it does now; the camera code may depend on that, and it is a separate question.

cameraLaunched is set in launchCamera itself, after the controller has been called, so both ways in are covered by one line. One consequence is worth stating: if a permission is withdrawn while the camera is up and the activity is then recreated, it no longer asks on that occasion. It asks the next time the screen is opened fresh. The early return also relies on the camera view coming back with the activity, as the granted path already does, and I should check that on a device for the refused path too.

Nothing changes for whoever starts the screen. CameraAndGalleryActivity builds a plain intent for it, and neither that intent nor the result set in the callback is involved. The request code keeps its value of 1 and merely gains a name, since it is now read in the callback as well as used in both branches of the request.

Tests should pin down the number of launches and requests. Recreating with the dialog open should give no further request and no launch until the answer arrives, then exactly one. Recreating after a refusal should give no further request and no further launch. Recreating twice with the dialog open is worth including, because it shows that the restored flag is written out again. A fresh start with the permissions held should still launch immediately, and a fresh start without them should still ask once.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen camera, asks for media or storage permission first when needed, and returns
  * the captured, cropped picture to the screen that started it. onCreate checks permissions by API
- * level and either requests them or launches the camera right away; the permission result callback
+ * level and either requests them or launches the camera right away, unless an earlier instance of
+ * the recreated screen has already done one or the other; the permission result callback
  * launches it as well. CameraController drives the camera inside the layout's container, and its
  * callback finishes this activity with RESULT_OK once a bitmap is ready. The bitmap travels
  * through the AppController singleton, while the result intent carries only a boolean flag.
@@ -41,6 +42,26 @@
     private static final String logTag = "CustomCameraActivity";
 
     /**
+     * Request code of the storage or media permission request.
+     */
+    private static final int REQUEST_STORAGE_PERMISSIONS = 1;
+
+    // Keys under which the two flags below are kept in the saved instance state.
+    private static final String STATE_STORAGE_REQUEST_PENDING = "storageRequestPending";
+    private static final String STATE_CAMERA_LAUNCHED = "cameraLaunched";
+
+    /**
+     * True from the moment the permissions are requested until the answer arrives, also across a
+     * recreation of the activity.
+     */
+    private boolean storageRequestPending;
+
+    /**
+     * True once launchCamera has run, be it in this instance or in the one it was recreated from.
+     */
+    private boolean cameraLaunched;
+
+    /**
      * Opens the camera and returns the processed bitmap to the calling screen.
      */
     private void launchCamera() {
@@ -77,17 +98,20 @@
         };
 
         CameraController.getInstance().launch((FragmentActivity) activity, R.id.container, callback);
+        cameraLaunched = true;
 
     }
 
     @SuppressLint("NewApi")
     private void requestStoragePermissions() {
         // On API 33 and above the three READ_MEDIA permissions take the place of
-        // WRITE_EXTERNAL_STORAGE. Both branches use request code 1.
+        // WRITE_EXTERNAL_STORAGE. Both branches use the same request code. The flag is set first
+        // because requestPermissions may call onRequestPermissionsResult before it returns.
+        storageRequestPending = true;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO}, 1);
+            requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO}, REQUEST_STORAGE_PERMISSIONS);
         } else {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSIONS);
         }
     }
 
@@ -106,6 +130,16 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.custom_camera_activity);
         activity = this;
+        if (savedInstanceState != null) {
+            storageRequestPending = savedInstanceState.getBoolean(STATE_STORAGE_REQUEST_PENDING);
+            cameraLaunched = savedInstanceState.getBoolean(STATE_CAMERA_LAUNCHED);
+        }
+        // A recreated activity either still waits for the answer to the earlier request, which
+        // arrives in onRequestPermissionsResult, or has had its camera launched already. Asking
+        // again would launch the camera a second time.
+        if (storageRequestPending || cameraLaunched) {
+            return;
+        }
         // On API 33 and above, missing any one of the three media permissions leads to a request
         // for all three; the camera launches directly only when all are granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && (ContextCompat.
@@ -116,18 +150,25 @@
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             requestStoragePermissions();
         } else {
-            // The camera is launched from here only on a fresh start. When the activity is
-            // recreated with saved state, this path does not launch it again.
-            if (savedInstanceState == null) {
-                launchCamera();
-            }
+            launchCamera();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Only the answer to our own request ends the wait for it.
+        if (requestCode == REQUEST_STORAGE_PERMISSIONS) {
+            storageRequestPending = false;
+        }
         // Launches the camera when the permission dialog returns, taking the same path whatever
         // requestCode and grantResults hold.
         launchCamera();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_REQUEST_PENDING, storageRequestPending);
+        outState.putBoolean(STATE_CAMERA_LAUNCHED, cameraLaunched);
+    }
 }
